A TaskRunnable can be built with any kind, but run() only has branches for kinds 0, 2, 3 and 4. Any other kind is accepted, posted to a thread, and then silently does nothing, so a wrong kind surfaces only as a missing effect. Unsupported kinds should be refused when the runnable is created, with a clear error that names the kind, and the class documentation should say so.

The switch in run() dispatches on kind, and only cases 0, 2, 3 and 4 are compiled. Kinds 1 and 5 and the default branch sit inside comments, so the switch has no default at all. Neither constructor checks kind; both just store it. So a runnable built with an unsupported kind looks valid. It can be handed to a Handler, runOnUiThread or CompletableFuture.runAsync, and when it runs it falls through the switch and does nothing. No pending id is cleared, no toast appears, no dialog opens, and nothing is logged. The class comment speaks only of a ClassCastException for wrong argument types and says nothing about wrong kinds.

I want the failure at the point of construction, where the stack trace still leads to the caller that chose the wrong kind. A throwing default branch in run() would also catch it, but only later, on whatever thread executes the task. For kind 0 that is a pool thread under runAsync, where an exception is swallowed into the returned future, which the caller probably ignores. Since kind is final, a check in the constructors covers every instance. run() can then keep its switch as it is. I am adding one private static check that returns the kind or throws IllegalArgumentException with the message "Unsupported task kind: " plus the number. Both constructors assign this.kind through it, so the two overloads cannot drift apart. The check lists the compiled cases explicitly, and kinds 1 and 5 are rejected along with everything else, because their code is not part of the build.

Existing callers are unaffected. The pairing path posts kind 4 with the fragment, the pref key and the sink, the action task posts kind 3, discovery submits kind 0 through runAsync, and the activity path runs kind 2. All four are accepted and store the same fields as before. The exception type and its message text are new behaviour, so I am updating the class comment to state that kind must be 0, 2, 3 or 4 and that any other value throws IllegalArgumentException when the runnable is built. Argument types are still only checked when the chosen branch casts them, and the comment keeps saying that.

Some examples. Today, new TaskRunnable(fragment, key, sink, 5) constructs fine, and when posted it runs through the switch without effect. With the check, the constructor throws IllegalArgumentException("Unsupported task kind: 5") in the caller's frame. A negative kind such as -1 behaves the same way. new TaskRunnable(this, checkId, sink, 0) constructs exactly as before, and its branch still clears connectingIds in the finally block.

A test should cover both constructor overloads. Each should accept 0, 2, 3 and 4 and keep the given kind in the public field. Each should throw IllegalArgumentException for 1, 5, 6 and -1. The test should also confirm that the message contains the rejected number.

@@ -16,7 +16,9 @@
 
 /**
  * One runnable serves several tasks. kind selects the branch, and owner, data and payload must
- * hold the types that branch casts to, or a ClassCastException is thrown.
+ * hold the types that branch casts to, or a ClassCastException is thrown. kind must be 0, 2, 3
+ * or 4; any other kind has no branch and is rejected with an IllegalArgumentException when the
+ * runnable is built.
  */
 public final class TaskRunnable implements Runnable {
  public final int kind;
@@ -25,7 +27,7 @@
  public final Object payload;
 
  public TaskRunnable(Object owner, Serializable data, SinkDevice sink, int kind) {
-  this.kind = kind;
+  this.kind = checkKind(kind);
   this.owner = owner;
   this.data = data;
   this.payload = sink;
@@ -214,10 +216,26 @@
    * Note the argument order: owner, then payload, then data.
    */
   public TaskRunnable(Object owner, Object payload, Object data, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.owner = owner;
     this.payload = payload;
     this.data = data;
   }
 
+  /**
+   * Returns kind if run has a branch for it. Kinds 1 and 5 belong to branches kept out of the
+   * build, so they are rejected like any other unknown kind instead of running as a no-op.
+   */
+  private static int checkKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+        return kind;
+      default:
+        throw new IllegalArgumentException("Unsupported task kind: " + kind);
+    }
+  }
+
 }
